Parcelling a dashboard item repeats the same nullable Boolean branch for automatic and canOpenDispute, so a fix to one could miss the other and put the reader out of step. The encoding should be stated once, with the parcel contents staying exactly as they are.

In writeToParcel, automatic and canOpenDispute are each written by their own six-line if/else. Both branches do the same thing: a null value writes a single 0, and any other value writes 1 followed by 1 for true or 0 for false. Only the property name differs. A parcel is read back purely by position, so if someone adjusts one copy and forgets the other, every value after it, including provider, is read from the wrong place. Each copy also needs a !! after its null check, because the properties are mutable and the compiler cannot smart-cast them.

I want one private extension on Parcel, writeNullableBoolean, that takes a Boolean? and holds this branch. The two blocks then become two calls in the same order, between category and provider. An extension lets the calls read like the dest.writeString lines around them. Because the value is now a parameter, the null check smart-casts it and the !! goes away. Each property is also read once per write instead of being checked and then read again.

The shorter routes inside Parcel do not fit. writeValue would put its own type marker in front of the value, which changes the layout that the reader expects. writeBoolean takes no null and exists only from API level 29. I leave the disputedTotal block as it is, since it carries a Float and not a Boolean, and a generic helper taking a lambda would be harder to follow than the branch it replaces.

With automatic true and canOpenDispute null, the present lines write the ints 1, 1, 0, and the two calls write 1, 1, 0 as well. With automatic false and canOpenDispute true, both forms write 1, 0, 1, 1. The comment about the presence flag stays above the calls and remains correct. A test should write an item to a parcel and read it back for null, true and false in each property, using different values for the two so that a swap shows up. It should also check that provider survives, because provider is the first value after the two Booleans to break if the int count changes.

@@ -125,18 +125,8 @@
         dest.writeString(category)
         // After its presence flag, a Boolean is stored as an int, 1 for true and 0 for false; the
         // reader treats any nonzero value as true.
-        if (automatic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (automatic!!) 1 else 0)
-        }
-        if (canOpenDispute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canOpenDispute!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(automatic)
+        dest.writeNullableBoolean(canOpenDispute)
         dest.writeString(provider)
         if (disputedTotal == null) {
             dest.writeInt(0)
@@ -155,6 +145,15 @@
         // writeParcelable records the class name along with the data, which is why the reader
         // passes a class loader to readParcelable.
         dest.writeParcelable(this.paymentMethod, flags)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object {
